Reading a Country back from a parcel should fail with an error that explains itself. Today the enum writes its own name, but restoring it is left to an internal class of a third-party library. This file therefore neither says nor controls what happens when the stored name is missing or matches no country. Such a parcel should raise an IllegalArgumentException that mentions Country and says whether the name was null or unknown, quoting an unknown one. Valid parcels must restore as before, the written format must not change, and CREATOR must remain usable as a Parcelable.Creator of Country.

The two halves of parcelling are handled in different places. writeToParcel is in the enum and writes one string, the constant's name. The reading half is CREATOR, which is f<Country>(21), and f is imported from com.google.android.gms.internal.auth_api. Nothing in the enum says how the string becomes a constant again or what happens when it cannot. The comment on writeToParcel only says that whatever reads the string back must map it to a constant, which is a requirement with no visible owner.

That matters most in the failure case. A stored name can fail to match if a constant was renamed between writing and reading, and a read at the wrong position in a parcel can yield null or an unrelated string. With the present lines the resulting error is whatever f does for the argument 21, probably the plain exception of an enum lookup, with nothing to say that a parcel was being read. The number 21 also only has meaning inside an internal package, so a library update could probably change the reading side without any change to the enum.

I want the reading side next to the writing side, so CREATOR becomes an ordinary Parcelable.Creator<Country> whose createFromParcel passes source.readString() to a small private function, fromStoredName. Wrapping the call to f in a try block would be the smaller step, but it would keep the dependency on 21, and I would have to guess which exceptions to catch. Falling back to a default country is worse, because a user's selection would silently turn into a different one. A failed read should stay a failure and only become readable.

fromStoredName separates two cases. A null name gives an IllegalArgumentException saying that the name is null, and an unmatched name gives the same exception type with the offending string in quotes. The distinction is useful because null suggests that nothing usable was stored at that position, while an unknown string suggests a renamed constant or a misaligned read. I search values() for an equal name instead of catching the failure of valueOf, since that leaves one place that throws and no exception to translate. I choose IllegalArgumentException because it is what a Kotlin enum lookup throws for an unknown name, so existing handling probably still fits. The null case probably surfaces as a different type today.

Take a parcel holding "GERMANY", the name of one of the constants. writeToParcel stores that string, and the new createFromParcel finds the constant with the equal name and returns it, which is also what a working f has to return. Now take a parcel holding "ATLANTIS". Under the present lines the outcome is decided inside f. Under the new ones the message is: Cannot read Country from parcel: no constant is named "ATLANTIS". The comparison is exact, so "germany" in lower case is rejected as well, which is right because name is always written unaltered.

The static type of CREATOR changes from f<Country> to Parcelable.Creator<Country>, while its name and the @JvmField annotation stay, so Android still finds it as a static field. AgentGeolocation, a data class in the same package, probably restores its country through this field, and a createFromParcel call compiles against the interface. Code that declares a variable of type f for it would break; that is unlikely, but still has to be checked. newArray returns an array of nulls of the requested size, as the platform contract expects. The import of f goes, and the two comments describing the reading side need to match the new behaviour.

A test should write every constant to a parcel, rewind it and expect the same constant from CREATOR. Two more cases should write an unknown string and a null string, and check both the exception type and the message, including the quoted name. Since Parcel is a platform class, these probably have to run on a device or under a framework that simulates it.

@@ -1,15 +1,14 @@
 /*
  * Lists the selectable countries, each tied to a string resource for its display name and to a
  * CountryCode. The enum is Parcelable: writeToParcel stores only the constant's name, and the
- * reading side is the CREATOR obtained from f with the argument 21. Renaming a constant therefore
- * changes what is written into parcels.
+ * reading side, CREATOR, looks the constant up by that name and throws an IllegalArgumentException
+ * if there is none. Renaming a constant therefore changes what is written into parcels and makes
+ * parcels written under the old name unreadable.
  */
 package de.ixvorix.meineallianz.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import com.google.android.gms.internal.auth_api.f
 
 import de.ixvorix.meineallianz.prod.R
 
@@ -52,8 +51,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only the constant's name string is written, so whatever reads it back must map that same
-     * string to a constant.
+     * Only the constant's name string is written. CREATOR maps that same string back to a
+     * constant, so the two have to change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(name)
 
@@ -61,6 +60,25 @@
         // @JvmField exposes CREATOR as a static field, which is where Android looks when it
         // recreates a Parcelable from a parcel.
         @JvmField
-        val CREATOR = f<Country>(21)
+        val CREATOR: Parcelable.Creator<Country> = object : Parcelable.Creator<Country> {
+            override fun createFromParcel(source: Parcel): Country =
+                fromStoredName(source.readString())
+
+            override fun newArray(size: Int): Array<Country?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Maps a name read from a parcel to its constant. A null or unknown name is an error and
+         * never falls back to some default country.
+         */
+        private fun fromStoredName(storedName: String?): Country {
+            if (storedName == null) {
+                throw IllegalArgumentException("Cannot read Country from parcel: the name is null")
+            }
+            return values().firstOrNull { it.name == storedName }
+                ?: throw IllegalArgumentException(
+                    "Cannot read Country from parcel: no constant is named \"$storedName\""
+                )
+        }
     }
 }
